The renderer tests can only build a document with a single page of text, so they say little about what goes wrong beyond page one. Nothing checks that a later page of a hand-built file yields its own text and search boxes, and a rotated page is checked for its size but never for where its drawing lands. A page turned the wrong way would pass. Let the tests build documents with several pages, each with its own rotation and drawing, and cover search on the second page and the placement of a drawing at all four rotations. Existing checks must stay.

The builder behind these tests is fixed to one shape of document. It writes five objects by hand: a catalog, a page tree with `/Kids [3 0 R] /Count 1`, one page, one content stream and one font. The content stream can only be text, because the same method opens with the text setup and closes with `ET`. A caller can choose the rotation and the runs, and nothing else.

That shape decides what can be tested. With only one page there is no way to ask whether the renderer mixes up pages, and page mix-ups are an ordinary risk in a class where a render thread stores text and bitmaps per page and callers fetch them later by number. With text only, there is also no convenient solid shape to probe with `getPixel`, so a hand-built page never has its pixels read.

The rotation gap is the more worrying of the two. The size check for `/Rotate 90` expects 1584 by 1224 at 144 dpi, which is the right swap of the sides. A page turned 270 degrees has exactly the same sides, so a renderer that turns the wrong way produces the same numbers. Size alone cannot tell clockwise from anticlockwise, and it cannot tell 0 from 180 either.

I want to split the builder into the two jobs it already mixes. One part turns runs of text into a content stream, and the other wraps any number of content streams into a file. `pdf` stays with its present signature and becomes a short call that joins the two, so a call such as `pdf(0, "lazy dog", 200, 600)` still gives one upright page showing that run. The alternative is a second handwritten file writer beside the first, but then the object offsets and the cross-reference table would be worked out in two places, and that is the part of such a test most easily got wrong.

The object numbering needs care, since the references inside the objects depend on it. Today the page is object 3, its stream 4 and the font 5, which leaves no natural room for a second page. I put the font at 3, straight after the catalog and the page tree, and let pages and streams alternate from 4. The first page is then 4 with stream 5, the second is 6 with stream 7, and page i in zero-based terms is `4 + 2 * i`.

For a single page that still makes five objects, with the page tree reading `/Kids [4 0 R ] /Count 1`. For two pages the array holds seven, and the tree lists `4 0 R 6 0 R` with a count of 2. The trailing space inside the bracket is harmless in PDF syntax. Keeping `objects` a `String[]` with index plus one as the object number means the loop that records each offset goes on reading it in the same way.

The rotations come as an `int[]` beside the streams, matched by index. A small page class would be tidier if pages had more properties, but rotation and content are all that these tests vary, and two short parallel lists keep the calls readable. If someone passes fewer rotations than streams the builder fails at once with an index error, which is good enough for a private helper in a test.

For search, I build two pages that both contain "red fox", under different headings and at different heights: baseline 600 on the first page and 400 on the second. The expected text is "first page\nred fox" and "second page\nred fox". The phrase being on both pages is the point. If a search on page 2 looked at the text of page 1, it would still find one match, and only the position would give it away.

The numbers make that plain. At one pixel a point a baseline at 600 sits 192 from the top of a 792 high page, and one at 400 sits 392 from the top. With the tolerance of 4 already used for the bottom of a match, a box from the wrong page is off by 200 and cannot slip through. The last argument of `findText` is probably the page to search, since the present test passes 1 there for its only page, and the new case leans on that reading.

The search reads text that the render thread stores, so it has to wait for the page first. The present test does this inline with a request and a polling loop. A second test would repeat the loop, so I move it into a helper that takes the page number and keeps the same request arguments, the same 50 ms sleep and the same 20 s limit. On timeout it simply returns, as the loop does now, and the search assertions that follow fail.

For rotation, I draw one red box, 100 wide and 50 high with its lower left corner at (72, 600), on four pages turned by 0, 90, 180 and 270. Its middle is page point (122, 625). Upright, that lands at pixel (122, 167). A quarter turn clockwise takes a point (x, y) to (y, x) measured from the top left, so it lands at (625, 122). Half a turn gives (490, 625), and three quarters gives (167, 490). The four spots are all different, so each page accepts only its own turn.

I also check that the point opposite, at `width - x` and `height - y`, is white. On the 90 degree page that is (167, 490), exactly where the box would be if the page were turned 270 instead. Under the present tests that mistake goes unseen; here it fails at the first probe, with the page number in the message. Probing the middle of the box leaves at least 25 points to every edge, so a bitmap a pixel smaller than expected through rounding, or smoothing along the edges, does not upset the result. The red test uses the loose channel bounds of the shading check rather than an exact colour.

The bitmap helper currently always asks for 612 by 792. For a page lying on its side those are the wrong way round, and how the renderer treats a mismatch there is not something this test should depend on. I therefore give `renderedPage` a width and a height, and the existing shading test passes 612 and 792, so its request is the same as before. Reading the sides from `getPageSize` would save the arguments, but then a wrong page size could hide behind the rendering check instead of being judged on its own.

Each page in the rotation test is requested, awaited and probed before the next one, so the test does not rely on how many page bitmaps the renderer keeps at a time. Both new tests close their renderer in a `finally` block, so the render thread stops even when an assertion fails partway through the loop. The opening comment of the file speaks of one-page PDFs and of a rotated page's size alone, so it needs to say what the tests now build and check.

@@ -1,7 +1,7 @@
 /*
- * Builds one-page PDFs by hand or opens sample.pdf, drives PdfDocumentRenderer through open, page
- * requests and close, and checks text order, search, rendered pixels, display colours and a
- * rotated page's size. Page bitmaps and page text come from a render thread, so each test requests
+ * Builds PDFs of one or more pages by hand or opens sample.pdf, drives PdfDocumentRenderer through
+ * open, page requests and close, and checks text order, search, rendered pixels, display colours and
+ * a rotated page's size and drawing. Page bitmaps and page text come from a render thread, so each test requests
  * a page and polls getPageText or getCachedBitmap every 50 ms for up to 20 s before asserting.
  * Every renderer is closed in a finally block so its thread stops even when an assertion fails.
  */
@@ -39,6 +39,11 @@
 
 	/** A one-page PDF (612 x 792, rotated by rotate) showing each run of text at its x y in Helvetica 12. */
 	private File pdf(int rotate, Object... runs) throws Exception {
+		return document(new int[] { rotate }, text(runs));
+	}
+
+	/** A content stream showing each run of text at its x y in font /F1 at size 12. */
+	private static String text(Object... runs) {
 		// Each run is a triple of text, x and y, so runs must hold a multiple of three values.
 		// Each triple sets an absolute text matrix, so no run's position depends on the run before
 		// it.
@@ -46,14 +51,25 @@
 		for (int i = 0; i < runs.length; i += 3) {
 			content.append("1 0 0 1 ").append(runs[i + 1]).append(' ').append(runs[i + 2]).append(" Tm (").append(runs[i]).append(") Tj ");
 		}
-		content.append("ET");
+		return content.append("ET").toString();
+	}
+
+	/** A PDF with one 612 x 792 page for each content stream, rotated by the entry of rotations at the same index. */
+	private File document(int[] rotations, String... contents) throws Exception {
 		// Objects are numbered by index plus one, which the references inside them rely on: 1
-		// catalog, 2 pages, 3 page, 4 content stream, 5 font.
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate " + rotate
-						+ " /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
-				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
+		// catalog, 2 pages, 3 font, then from 4 on each page followed by its content stream.
+		String[] objects = new String[3 + 2 * contents.length];
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < contents.length; i++) {
+			int page = 4 + 2 * i;
+			kids.append(page).append(" 0 R ");
+			objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate " + rotations[i]
+					+ " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (page + 1) + " 0 R >>";
+			objects[page] = "<< /Length " + contents[i].length() + " >>\nstream\n" + contents[i] + "\nendstream";
+		}
+		objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>";
+		objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
 		StringBuilder out = new StringBuilder("%PDF-1.4\n");
 		List<Integer> offsets = new ArrayList<Integer>();
 		// Each offset is taken before its object is appended, so it is the byte position of its
@@ -91,13 +107,7 @@
 		renderer.open(file.getPath(), null, null);
 		try {
 			assertEquals("The quick brown fox\njumps over lazy dog", renderer.loadPageText(1, null));
-			renderer.requestPage(1, 72, 72, 612, 792, 100, 100, true, true);
-			long end = System.currentTimeMillis() + 20000;
-			// findText reads the text the render thread stores for the page, so the loop waits for
-			// it. On timeout it carries on and the search assertions fail.
-			while (renderer.getPageText(1) == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			awaitPageText(renderer, 1);
 			// The query is in capitals yet still matches, and the returned text keeps the page's
 			// own casing.
 			Vector found = renderer.findText("OVER LAZY", false, false, false, 1);
@@ -114,9 +124,20 @@
 		}
 	}
 
-	/** The page bitmap the render thread keeps for the page (null if none comes within 20 s). */
-	private static Bitmap renderedPage(PdfDocumentRenderer renderer, int page) throws Exception {
-		renderer.requestPage(page, 72, 72, 612, 792, 100, 100, true, false);
+	/** Requests an upright page and waits up to 20 s for its text. */
+	private static void awaitPageText(PdfDocumentRenderer renderer, int page) throws Exception {
+		renderer.requestPage(page, 72, 72, 612, 792, 100, 100, true, true);
+		long end = System.currentTimeMillis() + 20000;
+		// findText reads the text the render thread stores for the page, so the loop waits for
+		// it. On timeout it carries on and the caller's search assertions fail.
+		while (renderer.getPageText(page) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** The bitmap the render thread keeps for the page, width x height as shown (null if none comes within 20 s). */
+	private static Bitmap renderedPage(PdfDocumentRenderer renderer, int page, int width, int height) throws Exception {
+		renderer.requestPage(page, 72, 72, width, height, 100, 100, true, false);
 		long end = System.currentTimeMillis() + 20000;
 		Bitmap bitmap;
 		// Returns null on timeout, which makes the caller's getPixel throw.
@@ -136,7 +157,7 @@
 		renderer.open(PdfEngineTest.sample().getPath(), null, null);
 		try {
 			// sample.pdf page 2: "100 100 200 100 re W n /Sh0 sh", red at x 100 to blue at x 300
-			Bitmap page = renderedPage(renderer, 2);
+			Bitmap page = renderedPage(renderer, 2, 612, 792);
 			// Pixel (102, 642) is page point (102, 150), inside the clip x 100..300, y 100..200,
 			// near its red end. Pixel (50, 642) lies left of the clip, and (200, 560) lies above
 			// it at page y 232.
@@ -167,6 +188,60 @@
 		}
 	}
 
+	/** Both pages hold the same phrase at different heights, so a match from the wrong page shows in its box. */
+	@Test
+	public void findsTextOnThePageThatIsSearched() throws Exception {
+		File file = document(new int[] { 0, 0 }, text("first page", 72, 700, "red fox", 72, 600),
+				text("second page", 72, 500, "red fox", 72, 400));
+		String[] texts = { "first page\nred fox", "second page\nred fox" };
+		int[] baselines = { 600, 400 };
+		PdfDocumentRenderer renderer = new PdfDocumentRenderer(8000000, 1, 500000, 0, true, new PageAnnotation());
+		renderer.open(file.getPath(), null, null);
+		try {
+			for (int i = 0; i < texts.length; i++) {
+				assertEquals(texts[i], renderer.loadPageText(i + 1, null));
+				awaitPageText(renderer, i + 1);
+				Vector found = renderer.findText("red fox", false, false, false, i + 1);
+				assertEquals(1, found.size());
+				TextSelection match = (TextSelection) found.get(0);
+				assertEquals(1, match.rects.size());
+				assertEquals(792 - baselines[i], match.rects.get(0).bottom, 4);
+			}
+		} finally {
+			renderer.close();
+		}
+	}
+
+	/**
+	 * The same red box on four pages, each turned a quarter further clockwise. Its middle is page
+	 * point (122, 625), and a quarter turn takes a page point (x, y) to bitmap pixel (y, x).
+	 */
+	@Test
+	public void drawsEachRotatedPageTheRightWayRound() throws Exception {
+		String box = "1 0 0 rg 72 600 100 50 re f";
+		File file = document(new int[] { 0, 90, 180, 270 }, box, box, box, box);
+		// the pixel where the middle of the box lands on each page, at one pixel a point
+		int[][] middles = { { 122, 167 }, { 625, 122 }, { 490, 625 }, { 167, 490 } };
+		PdfDocumentRenderer renderer = new PdfDocumentRenderer(8000000, 1, 612 * 792 * 4, 0, true, new PageAnnotation());
+		renderer.open(file.getPath(), null, null);
+		try {
+			for (int i = 0; i < middles.length; i++) {
+				// every second page lies on its side
+				int width = i % 2 == 0 ? 612 : 792;
+				int height = i % 2 == 0 ? 792 : 612;
+				Bitmap page = renderedPage(renderer, i + 1, width, height);
+				int x = middles[i][0];
+				int y = middles[i][1];
+				int middle = page.getPixel(x, y);
+				assertTrue("page " + (i + 1) + ": " + Integer.toHexString(middle), Color.red(middle) > 230 && Color.blue(middle) < 30);
+				// A page turned the opposite way would show the box here.
+				assertEquals("page " + (i + 1), Color.WHITE, page.getPixel(width - x, height - y));
+			}
+		} finally {
+			renderer.close();
+		}
+	}
+
 	/**
 	 * A 612 x 792 page at 144 dpi is 1224 x 1584 pixels, and /Rotate 90 swaps these to 1584 wide
 	 * by 1224 high.
